When several files upload at the same time, all uploads post to one shared notification, so the newest file name replaces the others and the user cannot tell what is still being sent. Show every running upload in its own ongoing notification with its own file name. While uploads overlap, bundle them under one summary that lists the files still uploading, and clear that summary once the last upload ends, whether it succeeds, fails or is cancelled. An upload that runs alone should look as it does today, and the worker's input and reported results must not change.

Each worker builds its `ForegroundInfo` with `FILE_UPLOAD_NOTIFICATION_ID`, which is the constant 8888. Android identifies a notification by its id within the app, so a second worker that posts with 8888 does not add a notification but replaces the first one. The comment above the constant admits this: concurrent uploads share a single notification.

Suppose the user sends photo.jpg and then report.pdf while the first is still going. Under the present lines the first worker posts 8888 with the text "photo.jpg", and the second posts 8888 with the text "report.pdf". The user sees only report.pdf, although photo.jpg is still being sent. Overlap is realistic, because the delegate builds a separate `OneTimeWorkRequest` for each file and passes the file name along with the request id.

The builder already calls `setGroup(FILE_UPLOAD_GROUP_ID)`, so bundling seems to have been the intention. With one shared id, though, that group can never hold more than one notification, and `createForegroundInfo` builds no summary for it. Both halves are needed: distinct ids so that there is something to group, and a summary so that the system has a header to group it under.

The first question is where the distinct ids come from. Hashing the request id is tempting because the worker already reads it, but a hash can land anywhere in the `Int` range and may collide with ids that other parts of the app use for their own notifications. I prefer a small, known range that starts at 8888. Ids are handed out in turn from 8888 to 8987 and then start again, so the first upload in a process still gets 8888. Whether anything else in the app posts in that range, or with 8887, still has to be checked.

I also considered always taking the lowest free id, which would keep the range tiny. The trouble is timing: `doWork` lets go of an id slightly before WorkManager takes the old notification down. A new upload that picked up the same id in that gap could have its notification removed by the cleanup of the previous one. Rotating through 100 ids puts a long distance between two uses of the same id, and 100 is well above the number of jobs WorkManager normally runs at once.

The summary needs to know which uploads are running, so the companion object keeps a map from notification id to file name. All workers in the process share it, and `mutableMapOf` keeps insertion order, so the names are listed in the order in which the uploads started. If the process dies, the map is lost, but the running uploads are lost with it, so an in-memory map is the right lifetime. Nothing about this belongs in the stored queue.

With the new lines, photo.jpg takes 8888 and report.pdf takes 8889, assuming they are the first two uploads in the process. When the second one starts, the map has two entries and the summary goes up under 8887 with the text "photo.jpg, report.pdf". When photo.jpg finishes, the summary is posted again with only "report.pdf", and when that upload finishes too, 8887 is cancelled. An upload that runs alone never reaches a size above one, so it posts no summary and its notification carries the same title, text, icon and ongoing flag as today.

It looks odd at first that the summary stays while a single upload remains. The reason is that cancelling a group summary also makes the system cancel the children in that group, apart from the one that is bound to the foreground service. If the upload that finishes is the one that holds the service, the remaining upload's notification would be taken away and would only return when WorkManager promotes it. Keeping the summary until the map is empty avoids that flicker, and a bundle with one entry is harmless.

Unregistering has to happen on every way out. `setForeground` can throw, for instance when Android refuses a foreground start from the background, `sendMessage` can throw, and the worker can be cancelled in the middle of an upload. I therefore wrap the registration, the foreground promotion and the send in a `try` with a `finally` that unregisters the upload. Exceptions and cancellation still propagate exactly as they do now, and `response` still reaches the same `when`. Registering inside the `try` is safe, because removing an id that was never added does nothing to the map.

Two workers can start or finish at the same moment on different threads, so the map needs a lock. The summary calls must sit under the same lock as well. Otherwise one worker could see an empty map and decide to cancel, two others could start and post a summary, and the late cancel would then wipe it. The calls to the notification service are short, and nothing suspends while the lock is held, so plain `synchronized` is enough.

The summary should not add noise. A group summary can make a sound of its own on a channel that alerts, and here it is posted again every time an upload joins or leaves. Setting `GROUP_ALERT_CHILDREN` on it leaves alerting to the individual uploads. I also leave it without the ongoing flag. It is an ordinary notification rather than a foreground service one, so it can outlive a killed process, and in that case the user should be able to swipe it away. If nobody does, the next time the running uploads drain to none it is cancelled anyway.

`NotificationManagerCompat.notify` is annotated with the notification permission, so lint flags the call. Without that permission, Android 13 and later simply drop the notification, which is the outcome I want, since an upload must not depend on being allowed to show a summary. I suppress the lint warning on that one function and say why. A file name may also be missing, because `getFileName` falls back to an empty string, so the summary skips empty names instead of printing stray commas.

The channel, title, icon and group are the same for an upload and for the summary, so they move into one builder function that both use. That keeps the two from drifting apart, which matters because they belong to one bundle. The remark about the shared id becomes wrong with this behaviour and has to be rewritten, and the class comment, which stays true, needs a sentence on the separate notifications and the summary. The two public input keys keep their names and values, so the delegate goes on building its requests as before.

A test should run two overlapping workers with a `MessageSender` that suspends, and check that their foreground infos have different ids and that each carries its own file name. It should then let them finish one at a time, and check that the summary first shrinks to the remaining name and is then cancelled. Two more cases are worth pinning down: a lone upload posts no summary, and an upload whose sender throws, or which is cancelled, still leaves the set of running uploads.

@@ -4,13 +4,17 @@
  * to foreground with an ongoing notification, sends the request through MessageSender and reports
  * the outcome to MessageQueueObservable. Its dependencies come from Koin and are resolved lazily
  * on first use. The two input keys form the contract with the delegate that enqueues it.
+ * Every upload has a notification of its own, and uploads that overlap are bundled under a group
+ * summary that lists the files still running.
  */
 package kz.albevo.fileuploader.data
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
@@ -38,6 +42,8 @@
     private val messagesQueueLocalDataSource: MessageQueueLocalDataSource by inject()
     private val messageQueueObservable: MessageQueueObservable by inject()
 
+    private val notificationId: Int = nextNotificationId()
+
     override suspend fun doWork(): Result {
         // A missing id, or a request that is no longer in the queue, ends in failure before any
         // notification is shown.
@@ -45,9 +51,15 @@
         val data =
             messagesQueueLocalDataSource.getMessageRequest(requestId) ?: return Result.failure()
         // Foreground is requested before sending, so the notification is shown for the whole
-        // upload.
-        setForeground(createForegroundInfo())
-        val response = messageSender.sendMessage(data)
+        // upload. The upload is unregistered even when it throws or is cancelled, so the group
+        // summary does not keep listing it.
+        val response = try {
+            onUploadStarted()
+            setForeground(createForegroundInfo())
+            messageSender.sendMessage(data)
+        } finally {
+            onUploadFinished()
+        }
         // Error keeps the sender's isRemovedFromQueue flag, Success always reports false, and
         // Empty tells observers nothing.
         when (response) {
@@ -74,18 +86,69 @@
     }
 
     /**
-     * Builds the upload notification on the channel id that the factory returns for messages_sync,
-     * with the channel-name string as title and the file name as text.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
-        val notificationBuilder = NotificationCompat.Builder(
+     * Registers this upload as running and shows the group summary once uploads overlap.
+     */
+    private fun onUploadStarted() {
+        synchronized(runningUploads) {
+            runningUploads[notificationId] = getFileName()
+            if (runningUploads.size > 1) {
+                showGroupSummary()
+            }
+        }
+    }
+
+    /**
+     * Unregisters this upload and updates the group summary, or cancels it after the last upload.
+     */
+    private fun onUploadFinished() {
+        synchronized(runningUploads) {
+            runningUploads.remove(notificationId)
+            // The summary stays while any upload runs, because cancelling it would make the
+            // system cancel the remaining notifications of the group too.
+            if (runningUploads.isEmpty()) {
+                NotificationManagerCompat.from(applicationContext)
+                    .cancel(FILE_UPLOAD_SUMMARY_NOTIFICATION_ID)
+            } else {
+                showGroupSummary()
+            }
+        }
+    }
+
+    /**
+     * Posts the summary with the names of the running uploads. Must be called with the lock on
+     * runningUploads held. Without the notification permission the system drops the summary, which
+     * does not affect the upload.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showGroupSummary() {
+        val summary = createNotificationBuilder()
+            .setContentText(runningUploads.values.filter { it.isNotEmpty() }.joinToString())
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(applicationContext)
+            .notify(FILE_UPLOAD_SUMMARY_NOTIFICATION_ID, summary)
+    }
+
+    /**
+     * Holds what an upload notification and the group summary have in common: the channel id that
+     * the factory returns for messages_sync, the channel-name string as title, icon and group.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(
             applicationContext,
             pushNotificationChannelConfigFactory.getChannelId("messages_sync")
         )
             .setContentTitle(applicationContext.getString(R.string.file_upload_channel_name))
-            .setContentText(getFileName())
             .setSmallIcon(notificationManager.smallIconRes)
             .setGroup(FILE_UPLOAD_GROUP_ID)
+
+    /**
+     * Builds this upload's own ongoing notification, with the file name as text.
+     */
+    private fun createForegroundInfo(): ForegroundInfo {
+        val notificationBuilder = createNotificationBuilder()
+            .setContentText(getFileName())
             .setOngoing(true)
 
         // From Android 12 on, this asks the system to show the notification at once rather than
@@ -98,13 +161,13 @@
         // versions use the two-argument constructor.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundInfo(
-                FILE_UPLOAD_NOTIFICATION_ID,
+                notificationId,
                 notificationBuilder.build(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
             )
         } else {
             ForegroundInfo(
-                FILE_UPLOAD_NOTIFICATION_ID,
+                notificationId,
                 notificationBuilder.build()
             )
         }
@@ -136,8 +199,22 @@
         const val FILE_UPLOAD_REQUEST_ID_KEY = "file_upload_request_id"
         const val FILE_UPLOAD_FILENAME_KEY = "file_upload_filename"
         private const val FILE_UPLOAD_GROUP_ID = "file_upload_group"
-        // Every upload uses this same notification id, so concurrent uploads share a single
-        // notification.
-        private const val FILE_UPLOAD_NOTIFICATION_ID = 8888
+        private const val FILE_UPLOAD_SUMMARY_NOTIFICATION_ID = 8887
+        // Uploads take their notification ids in turn from a range that starts here. An id is not
+        // reused at once, since WorkManager may still be removing the previous notification.
+        private const val FILE_UPLOAD_FIRST_NOTIFICATION_ID = 8888
+        private const val FILE_UPLOAD_NOTIFICATION_ID_COUNT = 100
+
+        // File names of the running uploads by notification id, in starting order. Also serves as
+        // the lock for the id offset and the group summary.
+        private val runningUploads = mutableMapOf<Int, String>()
+        private var nextNotificationOffset = 0
+
+        private fun nextNotificationId(): Int = synchronized(runningUploads) {
+            val id = FILE_UPLOAD_FIRST_NOTIFICATION_ID + nextNotificationOffset
+            nextNotificationOffset =
+                (nextNotificationOffset + 1) % FILE_UPLOAD_NOTIFICATION_ID_COUNT
+            id
+        }
     }
 }
